The target picker for switches and motion sensors is built around bare numbers. Target types 1, 2 and 3, result code 13002, the result key and the "all" address 65535 appear only as literals, so callers must copy them. A target type outside 1 to 3 gets a half-and-half screen: the "all" title, but a hidden button bar and a selectable grid, and confirming returns the adapter's address instead of the "all" address.

Unknown target types should behave exactly like "all". Callers should have a supported way to open the screen and read its result. Every value the screen returns today must stay the same.

Today onCreate reads the target type with `intent.getIntExtra(EXTRA_TARGET_TYPE, 1)` and stores it unchanged in `mTargetType`. Three places then branch on it, and they do not agree on what an unexpected value means.

The layout block checks `mTargetType == 3`. Only that value gets one column, `SelectMode.NO_SELECT` and a visible button bar. Every other value hides the bar. The title switch handles 1 and 2 and sends everything else through `default` to `R.string.switch_target_all`. `setResultTargetAddress` checks `mTargetType == 3` again and otherwise asks the adapter for `getSelectedAddress()`.

A value such as 0, 4 or -1 therefore gets the "all" title. It also gets a grid that behaves as if the user should pick one item, and a confirm result that carries whatever the adapter reports as selected. The comment above the layout block even records this split. It is documented, but it is not sensible behaviour.

Take a caller that passes 0. Under the current lines the title reads as all targets and the bar starts INVISIBLE. The grid uses the layout's column count and the default selection mode, and the adapter is built with 0, which it probably does not recognise as a list type. If the user taps an item, the bar appears, and confirming sends 13002 with `mAdapter.getSelectedAddress()`. The user was told "all" and then is asked to pick one item, and the caller does not get 65535.

Under the new lines, 0 passes through a normalisation step in onCreate and becomes `TARGET_TYPE_ALL` before anything else uses it. The adapter is built with 3 and the grid gets one column. Selection is `NO_SELECT`, the bar is visible at once, the title is the all-targets string, and confirm returns 65535 with code 13002. Passing 2, by contrast, gives the same result before and after: group title, hidden bar until a click, selectable grid, adapter address on confirm.

I normalise once, at the point the extra is read, rather than patching each branch. The alternative would be to widen the layout check to "not 1 and not 2" and to do the same in `setResultTargetAddress`. That repeats the same decision in three places, and it still hands an unknown number to `SelectTargetAdapter`, whose handling of it I would have to check. Normalising means the adapter, the layout, the title and the result all see one of three values. It also lets me log the odd input through `BltcDebug.DbgLog` with the existing `TAG`, which is the only diagnostic mechanism the file already uses. The method has to be an instance method because `TAG` is an instance field.

The second half of the problem is the result contract. The confirm path writes `"Extra ws target address"` and `setResult(13002, intent)`, and type 3 writes 65535. All of these are literals with no names. We know `SelectTargetTypeActivity` builds intents aimed at this activity, and it probably reads the result using the same literals, duplicated by hand. I give each value a public constant on the activity: the three target types, the result code, the result extra key and the all-targets address. The values stay exactly as they are now: 1, 2, 3, 13002, the same key string and 65535. Any caller that still uses literals keeps working without a change, and saved behaviour elsewhere in the app is untouched.

On top of the constants I add two small static helpers, because using the constants correctly still takes several lines at every call site. One builds the launch intent from a context, a target type and a device type, using `EXTRA_TARGET_TYPE` and `EXTRA_TARGET_DEVICE_TYPE`. The other reads the chosen address from an activity result. It returns the caller's fallback when the result code is not the confirm code or the data is null; that covers the cancel path, which returns `RESULT_CANCELED` with an empty intent. The launch helper needs `android.content.Context`, so the import list grows by one line. The existing way of building the intent by hand keeps compiling and still gets the same extras read back, so the existing caller is unaffected. Moving it onto the helpers can come later.

Inside the file, the title switch and the layout check now name the constants instead of the numbers. The switch keeps a `default` branch that falls into the all-targets title even though normalisation makes it unreachable. That keeps the switch total if someone later adds a type without updating it. The `mTargetType == 3 ? 65535 : ...` expression in `setResultTargetAddress` becomes `TARGET_TYPE_ALL` and `TARGET_ADDRESS_ALL`. The `putExtra` and `setResult` calls use the new key and code constants.

Several comments become false or misleading and must be mended. The file header says confirming returns "65535 for type 3"; it now needs to say unknown types are treated as all targets. The comment above the layout block describes the inconsistent behaviour for other values, which no longer exists, so it has to describe only the two real cases. The comment in `setResultTargetAddress` says "every other type reports the adapter's selected address"; after normalisation the only other types are lights and groups, so it should say that. The comment beside the default of 1 should describe the default and the normalisation together.

A few edge cases need checking. A missing extra still defaults to a single light, so a caller that sends nothing sees no change. An explicit 3 is unaffected. The device-type extra is independent of all this and keeps choosing the header image as before. Values outside the known device types still leave the layout image alone. The item click listener still shows the bar on any click and never hides it; normalisation does not change that. For the all-targets case the bar was already visible, so `NO_SELECT` plus a visible bar remains the type 3 experience.

One behaviour does change on purpose, and a caller could notice it: a caller passing an unknown target type now gets the all-targets screen and, on confirm, 65535 instead of an adapter address. I believe no correct caller relies on the old mix, since its title already claimed "all". It is still the single visible difference, and the task states it.

A test should pin down the following. With no target type extra, the title is the light string and the bar is INVISIBLE. With 3, and with an unknown value such as 7, the grid has one column, the bar is VISIBLE, and confirming yields result code 13002 with 65535 under the existing key. With 2, confirming after a click yields 13002 with the adapter's selected address. Cancelling yields `RESULT_CANCELED`, and the result-reading helper returns the fallback in that case. A plain unit test can also check that the constants equal the old literals, so nobody changes them by accident.

@@ -2,12 +2,17 @@
  * Lets the user choose what a switch or other controlling device will act on: one light, one group
  * or everything, per the target type extra (1, 2 or 3). The device type extra only picks the
  * header image, while the target type sets the title, the grid layout and the selection mode of
- * SelectTargetAdapter. For lights and groups the button bar stays hidden until an item is clicked;
- * for type 3 nothing is selectable and the bar shows at once. Confirming returns the chosen
- * address, or 65535 for type 3, under result code 13002, and cancelling returns RESULT_CANCELED.
+ * SelectTargetAdapter. Any target type other than 1 or 2 is treated as 3, so the title, layout,
+ * selection mode and result always agree. For lights and groups the button bar stays hidden until
+ * an item is clicked; for all targets nothing is selectable and the bar shows at once. Confirming
+ * returns the chosen address, or TARGET_ADDRESS_ALL (65535) for all targets, under
+ * RESULT_TARGET_SELECTED (13002) in EXTRA_RESULT_TARGET_ADDRESS, and cancelling returns
+ * RESULT_CANCELED. Callers may use createIntent and getResultTargetAddress instead of the raw
+ * extras.
  */
 package tw.com.alvovik.light.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,42 @@
      */
     public static final String EXTRA_TARGET_DEVICE_TYPE = "BltcDeviceType";
 
+    // target types
+    /** Target type for choosing a single light. */
+    public static final int TARGET_TYPE_LIGHT = 1;
+    /** Target type for choosing a single group. */
+    public static final int TARGET_TYPE_GROUP = 2;
+    /** Target type for acting on every device; nothing is selectable. */
+    public static final int TARGET_TYPE_ALL = 3;
+
+    // result
+    /** Result code delivered when the user confirms a target. */
+    public static final int RESULT_TARGET_SELECTED = 13002;
+    /** Result extra carrying the confirmed address as an int. */
+    public static final String EXTRA_RESULT_TARGET_ADDRESS = "Extra ws target address";
+    /** Address reported when the target type is TARGET_TYPE_ALL. */
+    public static final int TARGET_ADDRESS_ALL = 65535;
+
+    /**
+     * Builds the intent that opens this screen for the given target type and device type.
+     */
+    public static Intent createIntent(Context context, int targetType, int deviceType) {
+        Intent intent = new Intent(context, SelectTargetActivity.class);
+        intent.putExtra(EXTRA_TARGET_TYPE, targetType);
+        intent.putExtra(EXTRA_TARGET_DEVICE_TYPE, deviceType);
+        return intent;
+    }
+
+    /**
+     * Reads the confirmed address from an activity result, or returns defaultAddress when the
+     * result code is not RESULT_TARGET_SELECTED or the result carries no data.
+     */
+    public static int getResultTargetAddress(int resultCode, Intent data, int defaultAddress) {
+        if (resultCode != RESULT_TARGET_SELECTED || data == null)
+            return defaultAddress;
+        return data.getIntExtra(EXTRA_RESULT_TARGET_ADDRESS, defaultAddress);
+    }
+
     // local variables
     private int mTargetType;
     private SelectTargetAdapter mAdapter;
@@ -49,10 +90,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_target);
 
-        // target type: 1 = light, 2 = group, 3 = all
+        // target type: TARGET_TYPE_LIGHT, TARGET_TYPE_GROUP or TARGET_TYPE_ALL
         Intent intent = getIntent();
-        // Defaults to 1, a single light, when the caller sends no target type.
-        mTargetType = intent.getIntExtra(EXTRA_TARGET_TYPE, 1);
+        // Defaults to a single light when the caller sends no target type; any value outside the
+        // three known types is treated as all targets.
+        mTargetType = normalizeTargetType(intent.getIntExtra(EXTRA_TARGET_TYPE, TARGET_TYPE_LIGHT));
         int deviceType = intent.getIntExtra(EXTRA_TARGET_DEVICE_TYPE, BltcLight.LightType.Switch1_4Key.getTypeCode());
 
         ImageView imageTarget = (ImageView) findViewById(R.id.select_target_image);
@@ -76,9 +118,9 @@
         twoButtonBarWhite = (BltcTwoButtonBarWhite) findViewById(R.id.select_target_two_button);
         twoButtonBarWhite.setOnTwoButtonClickListener(onTwoButtonClickListener);
 
-        // Only type 3 gets one column and no selection; any type other than 1 or 2 still receives
-        // the all-targets title below, but keeps the hidden bar and selectable grid.
-        if (mTargetType == 3) {
+        // All targets gets one column, no selection and a visible button bar; lights and groups
+        // keep the bar hidden until an item is clicked.
+        if (mTargetType == TARGET_TYPE_ALL) {
             gridTarget.setNumColumns(1);
             mAdapter.setSelectedMode(BltcIconListAdapter.SelectMode.NO_SELECT);
         }
@@ -87,15 +129,33 @@
 
         textTargetType = (TextView) findViewById(R.id.select_target_target_title);
         switch (mTargetType) {
-            case 1:
+            case TARGET_TYPE_LIGHT:
                 textTargetType.setText(R.string.switch_target_light);
                 break;
-            case 2:
+            case TARGET_TYPE_GROUP:
                 textTargetType.setText(R.string.switch_target_group);
                 break;
+            case TARGET_TYPE_ALL:
             default:
                 textTargetType.setText(R.string.switch_target_all);
                 break;
+        }
+    }
+
+    /**
+     * Maps the requested target type onto one of the three known types. Values other than
+     * TARGET_TYPE_LIGHT and TARGET_TYPE_GROUP become TARGET_TYPE_ALL, so the title, the grid
+     * layout, the selection mode and the confirmed address always agree with each other.
+     */
+    private int normalizeTargetType(int targetType) {
+        switch (targetType) {
+            case TARGET_TYPE_LIGHT:
+            case TARGET_TYPE_GROUP:
+            case TARGET_TYPE_ALL:
+                return targetType;
+            default:
+                BltcDebug.DbgLog(TAG, "normalizeTargetType: unknown target type " + targetType + ", using all targets");
+                return TARGET_TYPE_ALL;
         }
     }
 
@@ -134,15 +194,15 @@
     };
 
     private void setResultTargetAddress() {
-        // Type 3 reports 65535 without consulting the adapter; every other type reports the
-        // adapter's selected address.
-        int address = mTargetType == 3 ? 65535 : mAdapter.getSelectedAddress();
+        // All targets reports TARGET_ADDRESS_ALL without consulting the adapter; lights and groups
+        // report the adapter's selected address.
+        int address = mTargetType == TARGET_TYPE_ALL ? TARGET_ADDRESS_ALL : mAdapter.getSelectedAddress();
         Intent intent = new Intent();
-        intent.putExtra("Extra ws target address", address);
-        setResult(13002, intent);
+        intent.putExtra(EXTRA_RESULT_TARGET_ADDRESS, address);
+        setResult(RESULT_TARGET_SELECTED, intent);
 
         // setResult runs before leaving, so the caller receives this address with result code
-        // 13002.
+        // RESULT_TARGET_SELECTED.
         super.onBackPressed();
     }
 
